When an entry whose pid is already in the play history is saved again through insertOrUpdate, only its insert time is refreshed. A corrected title, image, link or type is silently dropped, so the history keeps showing old data even though the documentation promises an update.

Saving again should bring the stored entry up to date with the values supplied. Anything the JSON leaves out or gives as null keeps its stored value, and so does the type when the caller gives none. New entries should be stored as today. A save that fails should leave the history as it was.

The name insertOrUpdate and its Javadoc both promise that an entry whose pid already exists is updated. What the JSONObject version really does is look the pid up with selectByPid and, on a hit, call updateByPid with nothing but the pid. The json object is never handed over, so whatever it carries has no way to reach the row. The comment beside that call says as much: only video_insertTime is refreshed.

The type has the same problem by a longer route. insertOrUpdate(String,int) stores its argument in the temp field, and the only reader on this path is insert(JSONObject). On the update branch nobody reads the field, so a type passed for a known pid is remembered by the object but not by the table.

Take a stored row with pid "7", title "Old", time "2012-07-24 11:10:35" and type 1, and a call to insertOrUpdate with {"pid":"7","title":"New"} and 2. Today the lookup finds the row, the insert time moves, and the row still says "Old" and type 1. With the new code video_title becomes "New", type becomes 2, the insert time moves as before, and video_timeTitle keeps "2012-07-24 11:10:35" because the JSON says nothing about it.

That last part is the main decision. The insert path reads every key with optString, so a missing key becomes an empty string, which is reasonable for a row that has no earlier value. Using the same rule on an update would wipe good data whenever a caller sends a partial entry. I therefore write a column on update only when its key is present and not JSON null, which isNull answers in a single test.

An empty string that is really present is a different case. {"pid":"7","brief":""} names the brief and gives it a value, so the stored brief becomes empty. Treating empty as absent would leave callers no way to clear a field, and it would hide a rule that nobody could guess from the signature.

The type needs a similar distinction. The String overload receives one explicitly, so it must win. The JSONObject overload receives none, and temp may hold a value left by an earlier, unrelated call. Writing that leftover over a correct stored type would be a new bug. I pass the type down as an Integer, where null means that the caller gave none: an update then leaves the column alone, while an insert falls back to temp exactly as it does now.

I keep the temp field and its assignment. insert(JSONObject) takes its type from there, and some caller may depend on the last value carrying over. Removing that state would be a wider change in behaviour than this need calls for, so the field stays and only its comment gains the detail about existing rows.

The simplest repair would be to give updateByPid the json and leave the rest as it is. That keeps a lookup on one connection followed by a write on another, with a gap in between. It also builds a whole JSON object just to learn whether a row exists. SQLiteDatabase.update already returns the number of rows it touched, so I can update first and insert only when the count is 0. The question and the write become one statement.

I run that pair inside a transaction on a single connection. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception is printed in the same style as elsewhere in this class. It also closes an odd path: at present a null from selectByPid means insert, so if that method also returns null on a failed lookup, which it probably does, an error could lead to a second row for the same pid. In the new flow an error ends the save with nothing written.

Inserting must stay precisely as it is for new pids. I move the existing SQL statement and its argument list unchanged into a helper that takes an open database, and both insert(JSONObject) and the combined save call it. For {"pid":"8","title":"A"} with type 3 and no matching row, the update reports 0 and the helper stores "8", "A", type 3, the current milliseconds and empty strings for the rest, which is what the present lines store.

A JSON object without a pid needs a thought too. optString yields an empty string there, never null, so the present null check on pid does not stop anything and such an entry is looked up under "". I drop the check and keep the effect: the update matches on "" and an insert follows if nothing matches. Rejecting entries without a pid would be a separate decision.

The update needs a mapping from JSON keys to columns, since "title" lives in video_title and "DetailURL" in video_htmlURL. Two parallel constant arrays and a short loop are enough, and they sit together so a mismatch is easy to spot. The column called column already appears unquoted in the insert statement, so using it as a ContentValues key asks nothing new of SQLite. If several rows share a pid, the where clause matches them all and they all receive the new values.

updateByPid(String) stays public and keeps its meaning of touching the insert time only. Its Javadoc just says that it updates data, which is misleading next to an insertOrUpdate that writes fields, so I make the text precise and point to the other method. The log line for an insert is still written when the combined save inserts a row, though only once the statement has gone through. The class comment and both insertOrUpdate comments need rewording, because they describe the old split.

Tests should pin down the partial update for pid "7" through both overloads, checking that the JSONObject form leaves type 1 alone even after an unrelated call has set temp to 2. They should also cover a JSON null, which keeps the old value, an explicit empty string, which replaces it, and an unknown pid, which produces one row with empty strings for missing keys. Last, saving the same pid twice in a row should leave one row, and a statement forced to fail should leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a play history of music entries in the SQLite table music_table, read and written as JSON
  * objects. The string entry points parse JSON and hand off to the JSONObject methods.
- * insertOrUpdate either refreshes an existing row's insert time or inserts a new row, depending on
- * selectByPid. Each public method opens its own connection from the shared SQLiteHelper and closes
- * it before returning. The type column comes from the temp field, which only
- * insertOrUpdate(String,int) sets.
+ * insertOrUpdate writes the supplied values and a new insert time into an existing row, or inserts
+ * a new row if no row has the pid; both steps share one transaction. Each public method opens its
+ * own connection from the shared SQLiteHelper and closes it before returning. The type column of a
+ * new row comes from the temp field, which only insertOrUpdate(String,int) sets; the type of an
+ * existing row changes only through that same method.
  */
 package com.brilerio.util.database;
 
@@ -23,10 +24,24 @@
 
 public class MusicHistoryDao {
 
+	/**
+	 * JSON keys whose values are copied into an existing row. pid, type and video_insertTime are
+	 * handled separately.
+	 */
+	private static final String[] ENTRY_KEYS = { "title", "time", "image_url",
+			"DetailURL", "column", "brief" };
+	/**
+	 * Columns of music_table that hold the values of ENTRY_KEYS, in the same order.
+	 */
+	private static final String[] ENTRY_COLUMNS = { "video_title",
+			"video_timeTitle", "video_imgURL", "video_htmlURL", "column",
+			"brief" };
+
 	private SQLiteHelper helper;
 	/**
-	 * Type value written into the type column by insert(JSONObject); it holds whatever
-	 * insertOrUpdate(String,int) last stored, or 0 if that was never called.
+	 * Type value written into the type column of a new row when the caller gives no type; it holds
+	 * whatever insertOrUpdate(String,int) last stored, or 0 if that was never called. It is never
+	 * written into an existing row on its own account.
 	 */
 	private int temp;
 	public MusicHistoryDao(Context context) {
@@ -61,21 +76,24 @@
 	 * 新增或更新
 	 * 
 	 * @param jsonStr
-	 *            json字串 如果pid在数据库存在则更新，否则插入
+	 *            json字串 如果pid在数据库存在则更新，否则插入。
+	 *            更新时只写入json中存在且不为null的字段，其余字段保留原值。
 	 *            json字符串格式：{"pid":"1","title":"ddddf","time":"2012-07-24
 	 *            11:10:35","image_url": "videos/聖誕節/2-趣味理論/1-cover_image_150x80.jpg",
 	 *            "DetailURL": "videos/聖誕節/2-趣味理論/1-五分鐘古典樂系列.html",
 	 *            "column": "...","brief": "..." }
+	 * @param temp
+	 *            类型，新增和更新时都会写入type字段
 	 */
 	public void insertOrUpdate(String jsonStr,int temp) {
-		// The type has to be stored before the call below, because insert(JSONObject) reads it
-		// from this field rather than from a parameter.
+		// The type is also kept in the field, because later calls that give no type of their own
+		// read it from there when they insert a row.
 		this.temp = temp;
 		if (jsonStr == null) {
 
 		} else {
 			try {
-				insertOrUpdate(new JSONObject(jsonStr));
+				saveEntry(new JSONObject(jsonStr), temp);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,28 +105,51 @@
 	 * 新增或更新
 	 * 
 	 * @param json
-	 *            json字串 如果pid在数据库存在则更新，否则插入
+	 *            json字串 如果pid在数据库存在则更新，否则插入。
+	 *            更新时只写入json中存在且不为null的字段，其余字段（包括type）保留原值。
 	 *            json格式：{"pid":"1","title":"ddddf","time":"2012-07-24
 	 *            11:10:35","image_url": "videos/聖誕節/2-趣味理論/1-cover_image_150x80.jpg",
 	 *            "DetailURL": "videos/聖誕節/2-趣味理論/1-五分鐘古典樂系列.html",
 	 *            "column": "...","brief": "..." }
 	 */
 	public void insertOrUpdate(JSONObject json) {
-
+		// No type is given here, so an existing row keeps the one it has.
+		saveEntry(json, null);
+	}
+
+	/**
+	 * 在同一个事务中更新已有数据，没有匹配的pid时插入新数据。
+	 * 
+	 * @param json
+	 *            json格式与insertOrUpdate相同
+	 * @param type
+	 *            类型，null表示调用者没有指定
+	 */
+	private void saveEntry(JSONObject json, Integer type) {
 		String pid = json.optString("pid");
-		if (pid == null) {
-
-		} else {
-			// This lookup opens and closes its own connection before the update or insert below
-			// opens another one.
-			JSONObject temp = selectByPid(pid);
-			if (temp != null) {
-				// For a pid that is already stored, only video_insertTime is refreshed; the title,
-				// type and other values in json are not written.
-				updateByPid(pid);
-			} else {
-				insert(json);
-			}
+		SQLiteDatabase db = null;
+		try {
+			try {
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// The update reports how many rows have this pid, so no separate lookup is
+					// needed to choose between updating and inserting.
+					if (updateEntry(db, pid, json, type) == 0) {
+						insertEntry(db, json, type != null ? type : temp);
+						LogUtil.i("PlayHistoryDao  insert():--------", "");
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without setTransactionSuccessful this rolls everything back.
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (db != null)
+				db.close();
 		}
 	}
 
@@ -126,20 +167,7 @@
 		try {
 			try {
 				db = helper.getWritableDatabase();
-				// Keys missing from json are stored as empty strings through optString, and
-				// video_insertTime is epoch milliseconds from the current Date.
-				db.execSQL(
-						"insert into music_table(pid,video_title,video_timeTitle,video_imgURL,video_htmlURL,type,video_insertTime,column,brief) values(?,?,?,?,?,?,?,?,?)",
-						new Object[] { json.optString("pid"),
-								json.optString("title"),
-								json.optString("time"),
-								json.optString("image_url"),
-								json.optString("DetailURL"),
-								temp,
-								(new Date()).getTime(),
-								json.optString("column"),
-								json.optString("brief")
-								});
+				insertEntry(db, json, temp);
 			} catch (Exception e) {
 				// A failed insert is only printed, and the log line below still runs.
 				e.printStackTrace();
@@ -151,6 +179,49 @@
 		LogUtil.i("PlayHistoryDao  insert():--------", "");
 	}
 
+
+	/**
+	 * 用已打开的数据库插入一笔数据，出错时抛出异常。
+	 */
+	private void insertEntry(SQLiteDatabase db, JSONObject json, int type) {
+		// Keys missing from json are stored as empty strings through optString, and
+		// video_insertTime is epoch milliseconds from the current Date.
+		db.execSQL(
+				"insert into music_table(pid,video_title,video_timeTitle,video_imgURL,video_htmlURL,type,video_insertTime,column,brief) values(?,?,?,?,?,?,?,?,?)",
+				new Object[] { json.optString("pid"),
+						json.optString("title"),
+						json.optString("time"),
+						json.optString("image_url"),
+						json.optString("DetailURL"),
+						type,
+						(new Date()).getTime(),
+						json.optString("column"),
+						json.optString("brief")
+						});
+	}
+
+	/**
+	 * 用已打开的数据库更新指定pid的数据，出错时抛出异常。
+	 * 
+	 * @return 更新的行数，0表示pid不存在
+	 */
+	private int updateEntry(SQLiteDatabase db, String pid, JSONObject json,
+			Integer type) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			// isNull is true for a missing key as well as for a JSON null; both keep the stored
+			// value. An empty string is a value and is written.
+			if (!json.isNull(ENTRY_KEYS[i])) {
+				values.put(ENTRY_COLUMNS[i], json.optString(ENTRY_KEYS[i]));
+			}
+		}
+		if (type != null) {
+			values.put("type", type);
+		}
+		values.put("video_insertTime", (new Date()).getTime());
+		return db.update("music_table", values, "pid = ?",
+				new String[] { pid });
+	}
 
 	/**
 	 * 删除所有。
@@ -294,7 +365,7 @@
 	
 	
 	/**
-	 * 更新数据
+	 * 只更新插入时间，其他字段不变。需要更新其他字段时请使用insertOrUpdate。
 	 * 
 	 *            pid
 	 */
